The bazaar test only covers the fallback, where a buy price rounding to 0 gives way to the sell price. Nothing checks the normal case: a positive buy price should win over both the sell price and the auction median, without the auction being queried.

The first test puts a single bazaar product, FOO, into the fake bazaar body. Its buyPrice is 0.4, which rounds to 0, so the estimate falls back to the sellPrice of 120.6 and comes out as 121. That checks the fallback branch only. If the service ignored the buy price and always took the sell price, every assertion about FOO would still pass. The preference the fallback implies is therefore never pinned down. Neither is the case where a positive bazaar buy price stops the lookup before the auction stage.

I want a second product in the same bazaar body instead of a new test method. The FakeHttpClient bodies and the request recording are already set up there, and the "wins over auctions" claim in the method name is exactly what the new case exercises. BAZ gets buyPrice 250.2 and sellPrice 240.7, and also an auction body at PRICE + "BAZ" with median 900. If the lookup wrongly reached the auction stage, it would produce a visibly different number. Today nothing asserts this. With the new case, BAZ must come out as 250. That is the buy price rounded the same way 120.6 became 121, not 241 from the sell price or 900 from the auction. The source must be "Hypixel Bazaar" and the confidence 0.9.

For the request check I copy the pattern already used for the disabled-auctions case. I record http.requests.size() before the call, then assert that the paths after it do not contain "/api/item/price/BAZ". I deliberately do not assert that the bazaar path appears again, because the service may cache the bazaar response between calls, and that is not what this case is about. The new block goes right after the FOO path assertion and before `before` is captured. That way the existing subList window for the BAR check is untouched.

The later steps only price FOO and BAR, so the extra product and the BAZ auction body change none of their expectations. The bazaar body becomes long, so I split the string literal with a concatenation on a continuation line, indented like the file's other wrapped calls.

@@ -36,8 +36,11 @@
     void bazaarPriceWinsAndAuctionsFillOnlyWhatItLacks() throws Exception {
         // FOO's buy price of 0.4 rounds to 0, so the sell price of 120.6 is used instead and
         // rounds to 121.
-        http.bodies.put(BAZAAR, "{\"products\":{\"FOO\":{\"quick_status\":{\"buyPrice\":0.4,\"sellPrice\":120.6}}}}");
+        // BAZ has a usable buy price of 250.2, which wins over its sell price and its auction median.
+        http.bodies.put(BAZAAR, "{\"products\":{\"FOO\":{\"quick_status\":{\"buyPrice\":0.4,\"sellPrice\":120.6}},"
+                + "\"BAZ\":{\"quick_status\":{\"buyPrice\":250.2,\"sellPrice\":240.7}}}}");
         http.bodies.put(PRICE + "FOO", "{\"median\":300}");
+        http.bodies.put(PRICE + "BAZ", "{\"median\":900}");
         http.bodies.put(PRICE + "BAR", "{\"median\":5000,\"mean\":5200,\"mode\":4900,\"min\":4800}");
 
         PriceEstimate foo = price("FOO", "Foo");
@@ -47,6 +50,15 @@
         // Only the bazaar was requested: a bazaar price stops the lookup before the auction price
         // URL for FOO.
         assertEquals(List.of("/v2/skyblock/bazaar"), http.paths());
+
+        // A buy price that stays positive after rounding is taken as is: 250.2 rounds to 250, and
+        // neither the sell price of 240.7 nor the auction median of 900 is used.
+        int beforeBaz = http.requests.size();
+        PriceEstimate baz = price("BAZ", "Baz");
+        assertEquals(250, baz.estimatedPrice(), "a positive buy price wins over the sell price");
+        assertEquals("Hypixel Bazaar", baz.priceSource());
+        assertEquals(0.9, baz.confidence());
+        assertFalse(http.paths().subList(beforeBaz, http.requests.size()).contains("/api/item/price/BAZ"));
 
         // BAR has no bazaar entry, so the median of its auction statistics is taken, with a lower
         // confidence.
